The Mobgi reward video adapter repeats the same failure handling in several places. The check for whether the Mobgi SDK class exists, and the error it reports, is copied word for word into both the preload path and the show path. Every failure report spells out the "Video" ad type literal and wraps the call to the dispatcher by hand. The two SDK error callbacks build identical messages separately. Any change to how this adapter reports failures has to be made in every copy. Each failure should be reported from one place, and every message text and callback order must stay exactly as today.

The adapter does two jobs. It creates a MobgiVideoAd lazily in preloadVideoAd and shows it in show. It also acts as the SDK's AdListener, turning each Mobgi callback into a dispatcher call. Failures come in from four directions: the SDK class is missing during preload, the SDK class is missing during show, the ad is not ready at show time, and the SDK reports an error through onAdError or onAdLoadFailed. Each of these ends in dispatcher.onVideoAdFailed with a message from AdExceptions.getAdLoadFailedMessage, and the "Video" literal is written out every time.

The clearest duplication is the platform-presence guard. preloadVideoAd and show each call ClassUtils.isClassNotExists(CLASS_NAME), build getAdLoadFailedMessage("Video", AdExceptions.getPlatformNoAd(CLASS_NAME)), pass it to the dispatcher and return. Only the line wrapping and the leading comment differ. The error callbacks repeat the pattern one level down. onAdError passes the code i and message s1, onAdLoadFailed passes i and s, and both wrap them in the same three-argument call with the same ad type. So five sites each encode the same decision: this adapter reports its failures as "Video" load failures through the dispatcher.

I plan three small private helpers and one constant for the ad type. The first helper runs the class-existence check, reports the missing-platform failure when the class is absent, and returns whether the caller must stop. Both guards then become a single condition followed by the existing return. The other two helpers are overloads that report a failure from a plain reason string, or from a code plus a reason. They match the two shapes of getAdLoadFailedMessage that the file already calls. The not-ready branch in show and both SDK error callbacks then call these overloads instead of building the message inline.

Another option is to move the guard into a shared base-class method. The base class probably has sibling adapters with their own class names and ad types, and I would be guessing at its contents and changing behaviour beyond this adapter. Keeping the helpers private here keeps the refactor local. CLASS_NAME is already a private constant of this class, and the helper reads it directly. I also considered a single helper that takes the ad type as a parameter, but every call in this file passes "Video". A private constant states that fact once, and the parameter would only add noise.

The guard helper returns a boolean rather than throwing or hiding the return, because each caller must still exit early itself. In preloadVideoAd the early return skips creating the MobgiVideoAd. In show it skips the readiness check and the show call. Both callers keep their existing comments about stopping and returning an error message, which stay accurate because the helper reports the error and the caller stops. The helper's name reads as a question with a side effect, and I will document in a short doc comment that it reports before returning true.

A typing detail needs care. The missing-platform reason comes from AdExceptions.getPlatformNoAd(CLASS_NAME). Today it goes into the same two-argument getAdLoadFailedMessage("Video", …) form as the literal "AD not ready now!". So it is probably a String, and the string overload of the new helper fits both. If it turned out to be another type, the compiler would catch it at once. I am not changing which getAdLoadFailedMessage overload each site ends up calling.

The order of callbacks and all message contents stay the same. Take a run where the Mobgi class is absent and preloadVideoAd is called. Today the dispatcher gets its listener and position set, then receives onVideoAdFailed with getAdLoadFailedMessage("Video", getPlatformNoAd("com.mobgi.MobgiVideoAd")), and the method returns without creating mobgiAd. Afterwards the same two setters run first, the helper makes that same onVideoAdFailed call, returns true, and preloadVideoAd returns before the null check on mobgiAd. Now take onAdLoadFailed(3, "no fill"). Today it sends getAdLoadFailedMessage("Video", 3, "no fill"), and afterwards the code overload sends exactly that through the same dispatcher method.

Some edge cases need checking. The show path with a present class but mobgiAd still null still falls to the else branch and reports "AD not ready now!" through the string overload. That text is passed unchanged, so listeners that match on it see no difference. onAdError still ignores its first string argument and forwards only i and s1, so its comment stays true. onAdDismissed, onAdLoaded, onAdClicked and onAdDisplayed do not report failures and stay as they are. No public or overridden signature changes, so the dispatcher wiring and the AdListener contract are untouched.

For tests I would pin down the observable failure messages, not the helpers. With the SDK class missing, preloadVideoAd and show should each produce exactly one onVideoAdFailed with the missing-platform message, and show should not touch any MobgiVideoAd. With the class present and the ad not ready, show should report the not-ready message once. onAdError("x", 5, "boom") and onAdLoadFailed(5, "boom") should produce identical failure messages, which also confirms that the first argument of onAdError is still dropped.

The result is one place that checks whether the platform exists and one place that builds failure messages with the adapter's ad type. A future change to the wording or type tag of this adapter's failures, or to a new field in the failure report, then touches a single helper instead of five scattered sites.

@@ -19,6 +19,7 @@
  */
 public class MobgiRewardVideo extends BasePlatformAd implements MobgiVideoAd.AdListener {
     private static final String CLASS_NAME = "com.mobgi.MobgiVideoAd";
+    private static final String AD_TYPE = "Video";
     private MobgiVideoAd mobgiAd;
 
     @Override
@@ -27,9 +28,7 @@
         dispatcher.setAdPosition(adPosition);
 
         //judge the platform is exists now,if not, stop the ad loading and return error msg
-        if (ClassUtils.isClassNotExists(CLASS_NAME)) {
-            dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video",
-                    AdExceptions.getPlatformNoAd(CLASS_NAME)));
+        if (reportIfPlatformMissing()) {
             return;
         }
         // Created once; later preloads with another activity keep the first MobgiVideoAd.
@@ -41,9 +40,7 @@
     @Override
     public void show(Activity activity, AdPosition adPosition) {
         //judge the platform is exists now,if not, stop showing and return error msg
-        if (ClassUtils.isClassNotExists(CLASS_NAME)) {
-            dispatcher.onVideoAdFailed(
-                    AdExceptions.getAdLoadFailedMessage("Video", AdExceptions.getPlatformNoAd(CLASS_NAME)));
+        if (reportIfPlatformMissing()) {
             return;
         }
         // Readiness is asked per positionId, so one MobgiVideoAd instance serves every position
@@ -51,7 +48,7 @@
         if (null != mobgiAd && mobgiAd.isReady(adPosition.positionId)) {
             mobgiAd.show(activity, adPosition.positionId);
         } else {
-            dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", "AD not ready now!"));
+            reportFailed("AD not ready now!");
         }
     }
 
@@ -83,13 +80,38 @@
     @Override
     public void onAdError(String s, int i, String s1) {
         // Only the code i and message s1 go into the message; the first string is ignored.
-        dispatcher.onVideoAdFailed(
-                AdExceptions.getAdLoadFailedMessage("Video", i, s1));
+        reportFailed(i, s1);
     }
 
     @Override
     public void onAdLoadFailed(int i, String s) {
-        dispatcher.onVideoAdFailed(
-                AdExceptions.getAdLoadFailedMessage("Video", i, s));
+        reportFailed(i, s);
+    }
+
+    /**
+     * Reports a failure to the dispatcher when the Mobgi SDK class is absent at runtime.
+     *
+     * @return true if the platform is missing and the caller must stop, false otherwise
+     */
+    private boolean reportIfPlatformMissing() {
+        if (ClassUtils.isClassNotExists(CLASS_NAME)) {
+            reportFailed(AdExceptions.getPlatformNoAd(CLASS_NAME));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a video failure with a plain reason text.
+     */
+    private void reportFailed(String reason) {
+        dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage(AD_TYPE, reason));
+    }
+
+    /**
+     * Reports a video failure with an error code and reason text from the SDK.
+     */
+    private void reportFailed(int code, String reason) {
+        dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage(AD_TYPE, code, reason));
     }
 }
